Numeric input on the screens cannot contain digit grouping. As soon as a text holds a second point or comma, it comes back exactly as typed, so "1.000,5" and "1,000,000" are treated like garbage although both are ordinary ways to write a number.

Accept properly grouped numbers in either convention and normalise them to plain digits with at most one '.', giving "1000.5" and "1000000". Anything with several separators that is not cleanly grouped, including a leading zero or nothing after the decimal separator, must still come back untouched. A single separator must keep its meaning as the decimal separator.

The gap sits in the separator case of checkAndNormNumberInput. The first '.' or ',' sets between and appends a '.', and a second one of either kind ends the method with the original text. The comment there even uses "1.000,5" as its example of something that comes back as typed. The method therefore never asks whether the two separators have different jobs; it only knows that there are two.

That matters because the result goes straight back into the caller's working text: Question assigns the return value to the same str it passed in. What happens next is probably a numeric parse, and a text that still holds a point and a comma will probably fail there. A user who copies an amount from a spreadsheet or a letter has to strip the grouping by hand, although the intent of the input is unambiguous.

It really is unambiguous in the cases I want to cover. With two or more separators, the last one tells most of the story. If its kind occurs only once, it can only be the decimal separator, and the other kind has to be grouping. If its kind occurs earlier as well, it cannot be decimal, so the number is a grouped integer. No locale is needed for that, and both the point-grouped and the comma-grouped convention fall out of the same rule.

The single separator is different. "1,000" may mean one thousand or one with three decimals, and nothing in the text settles it. Today it becomes "1.000", and I keep that, because changing it would silently multiply values that are accepted now. The new behaviour starts only where the method currently gives up, which means that no text that is normalised today gets another result. I state this in the method comment, since it is the one point a reader is likely to stumble over.

I considered deciding by Locale, for instance through the symbols of a number format. The method takes only a string, so I would have to fall back on a default locale, which on a server probably says little about the person typing. It would also turn the lone separator into a locale question, which is exactly the change I want to avoid. Judging from the text itself keeps the signature and the callers as they are.

A regular expression with a back reference could express the same shape. I prefer a few small scans, because the existing method already works character by character and the rules can be commented where they apply. The expression would have to encode both conventions, the group length and the optional fraction at once, and it would be harder to extend or to review.

So the separator case hands the whole text to normGroupedNumberInput when it meets the second separator. Starting again from the full text is simpler than repairing the partial result, because by then a '.' has already been written for a separator that may turn out to be grouping. The helper first removes blanks, in line with the method's promise to drop them, and skips one leading minus. If any check fails it returns aString, not the stripped text, so a rejected input still comes back with its blanks intact.

Take "1.000,5". Under the present lines the point is appended as '.', the comma finds between already true, and the result is "1.000,5". Under the new lines the last separator is the comma at index 5, it occurs only once, so the integer part is "1.000" with '.' as its grouping character. The point stands four characters before the end of that part, which is where a separator belongs. The fraction is "5", and the result is "1000.5".

Take "1.2.2020", which looks more like a date. Today it comes back unchanged, and it must continue to do so. The last separator is a point that also occurs earlier, so the text is checked as a grouped integer. Counting from the right, the fourth character from the end has to be a separator, but it is the first '2' of the year, so the check fails and the original text is returned. Insisting on exact groups is what keeps the new acceptance from swallowing texts like this.

Counting from the right also makes the group check short. In isGroupedInteger every position whose distance to the end is a multiple of four must hold the grouping character, and every other position must hold a digit. This limits the first group to three digits and fixes all later ones at three, without a running counter. Mixed grouping such as "1,000.000,5" fails too: the last comma is not unique, so commas are expected throughout, and the point breaks the pattern.

Two strict choices deserve a mention. A first group beginning with zero is refused, because "012.345.678" is more likely an identifier than an amount, and nobody groups a number below one thousand. A decimal separator after grouping needs at least one digit behind it, so "1.000.000," stays as typed. I would rather leave a doubtful text alone than guess, since leaving it alone is today's behaviour for every one of these inputs.

The digit test in the default branch is a plain comparison against '0' and '9'. The new checks need exactly the same notion of a digit, so I move it into a small isDigit and use it in both places. Character.isDigit would be tempting, but it accepts digits of other scripts, which the branch currently marks as invalid. Sharing the narrow comparison keeps the two paths in agreement and leaves that branch with the same outcome.

The rejected inputs gain no log entry. At present the second separator returns before the trace call at the end of the method is reached, and the new call also returns directly. Comments do have to follow, though: the method comment says that more than one separator means an unchanged result, and the comment in the separator case says it about "1.000,5" by name. Both would be false afterwards, so they are rewritten together with the behaviour.

A test should pin down both conventions, "1.000,5" and "1,000.5" giving "1000.5", then "1,000,000" giving "1000000", "-1.234.567,89" giving "-1234567.89", and a case with blanks around and inside the number. On the other side it should hold "1,000" at "1.000", and confirm that "1.00,5", "1.2.2020", "0.123,4", "1.000.000," and "1,000.000,5" come back exactly as given. It remains to be checked whether Question shows the normalised text again; if it does, the user will see the number without its grouping, which I consider acceptable because a comma is already replaced in the same way.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for screen values: normalising numeric text, copying attribute values and values
+ * Static helpers for screen values: normalising numeric text, including text with digit grouping
+ * such as "1.000,5", copying attribute values and values
  * into a given proposal, and turning two-digit years into four-digit ones. copyValue checks the
  * runtime type of the value and builds a new object of the same kind through that type's create(p)
  * factory, calling itself for the parts of a period value. copyCaseAttributeValue uses copyValue
@@ -38,15 +39,21 @@
  *
  */
 public class ValueHelper {
+	/** number of digits in each group after the first one of a grouped number like 1.234.567 */
+	private static final int DIGIT_GROUP_SIZE = 3;
+
 	/**
 	 * method checkAndNormNumberInput
 	 * normalizes decimal separators to '.' and drops blanks;
-	 * input with more than one separator is returned unchanged,
+	 * a single separator is always the decimal separator, so "1,000" yields "1.000";
+	 * input with more than one separator is accepted if its digits are properly grouped,
+	 * either as in "1.000,5" or as in "1,000.5", and the grouping is removed;
+	 * any other input with more than one separator is returned unchanged,
 	 * other invalid characters are kept and logged
 	 */
 	public static String checkAndNormNumberInput(String aString) {
-		// Blanks are dropped and both separators become '.', so " 1,5 " yields "1.5"; an empty
-		// string yields "".
+		// Blanks are dropped and a single separator of either kind becomes '.', so " 1,5 " yields
+		// "1.5"; an empty string yields "".
 		StringBuilder result = new StringBuilder();
 		boolean between = false;
 		boolean invalid = false;
@@ -57,11 +64,10 @@
 			switch(ch) {
 				case '.':
 				case ',':
-				 	// A second separator of either kind returns the original text, so "1.000,5"
-				 	// comes back as "1.000,5".
+				 	// With a second separator of either kind the text is either a grouped number,
+				 	// so "1.000,5" yields "1000.5", or invalid; the whole text is judged anew.
 				 	if (between)	{
-						// too many separators => invalid
-						return aString;
+						return normGroupedNumberInput(aString);
 					}
 					between = true;
 					result.append('.');
@@ -78,7 +84,7 @@
 					}
 					break;
 				default:
-					if ((ch >= '0') && (ch <= '9')) {
+					if (isDigit(ch)) {
 						result.append(ch);
 					}
 					else {
@@ -91,6 +97,53 @@
 		// is enabled.
 		if ((invalid) && JLog.isTraceInfo())
 			JLog.info(LogTextConstantsAssess.INVALID_VALUE, new LogText(aString));
+		return result.toString();
+	}
+
+	/**
+	 * method normGroupedNumberInput
+	 * normalizes input that contains at least two separators:
+	 * removes the grouping separators and blanks and turns the decimal separator,
+	 * if there is one, into '.';
+	 * input that is not a properly grouped number is returned unchanged
+	 */
+	private static String normGroupedNumberInput(String aString) {
+		String text = aString.replace(" ", "");
+		int length = text.length();
+		int integerStart = text.startsWith("-") ? 1 : 0;
+
+		// The last separator is the decimal separator if its kind occurs only once; the other
+		// kind is then used for grouping. If its kind occurs earlier too, it can only be a
+		// grouping separator and the number has no fraction.
+		int lastPos = Math.max(text.lastIndexOf('.'), text.lastIndexOf(','));
+		char lastSeparator = text.charAt(lastPos);
+		boolean hasFraction = (text.indexOf(lastSeparator) == lastPos);
+		char groupSeparator = lastSeparator;
+		int integerEnd = length;
+		if (hasFraction) {
+			groupSeparator = (lastSeparator == '.') ? ',' : '.';
+			integerEnd = lastPos;
+		}
+
+		if (!isGroupedInteger(text, integerStart, integerEnd, groupSeparator)) {
+			// separators do not form groups => invalid
+			return aString;
+		}
+		if (hasFraction && !isDigitSequence(text, lastPos + 1)) {
+			// no digits or other characters after the decimal separator => invalid
+			return aString;
+		}
+
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < length; i++) {
+			char ch = text.charAt(i);
+			if (hasFraction && i == lastPos) {
+				result.append('.');
+			}
+			else if (ch != groupSeparator) {
+				result.append(ch);
+			}
+		}
 		return result.toString();
 	}
 	
@@ -251,4 +304,48 @@
 		return result;
 	}
 
+	/**
+	 * Checks that the text between from (inclusive) and to (exclusive) is an integer
+	 * whose digits are grouped by the given separator, without a leading zero
+	 */
+	private static boolean isGroupedInteger(String text, int from, int to, char groupSeparator) {
+		char first = text.charAt(from);
+		if (!isDigit(first) || first == '0') {
+			return false;
+		}
+		for (int i = from; i < to; i++) {
+			char ch = text.charAt(i);
+			// Counted from the end, each full group is preceded by exactly one separator; all
+			// other positions hold digits.
+			if ((to - i) % (DIGIT_GROUP_SIZE + 1) == 0) {
+				if (ch != groupSeparator) {
+					return false;
+				}
+			}
+			else if (!isDigit(ch)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks that the text starting at from consists of at least one digit and nothing else
+	 */
+	private static boolean isDigitSequence(String text, int from) {
+		for (int i = from; i < text.length(); i++) {
+			if (!isDigit(text.charAt(i))) {
+				return false;
+			}
+		}
+		return from < text.length();
+	}
+
+	/**
+	 * Only the digits 0 to 9 count, digits of other scripts do not
+	 */
+	private static boolean isDigit(char ch) {
+		return (ch >= '0') && (ch <= '9');
+	}
+
 }
